Someone who wants to spend all their bonuses on the loyalty payment has to read the balance and type it in exactly. The view model should let the screen enter the whole bonus balance in one action, leaving the entered amount untouched when there are no bonuses.

Today `changeAmount` takes text, keeps its digits, and sets `amountToPay` and `amountError` from them. The screen passes it whatever the user types. The method already works out the balance as `maxAmount`, but only to judge the typed number, so the user has to copy that number by hand. One digit too many sets the error, and one too few leaves bonuses unspent.

I want a second entry point, `useWholeBalance`, that takes no argument and hands the balance to `changeAmount` as text. Writing `amountToPay` and `amountError` directly would also work, but it would create a second place that decides what a valid amount is. Going through `changeAmount` gives the action the same result as typing the number. Both methods need the balance, so I move the cast to `PaymentLoyalty` and the fallback to zero into a private `bonusBalance` property, which is read afresh on each call. The check in `changeAmount` keeps its meaning.

With a balance of 350, typing "350" gives an `amountToPay` of 350 and no error, because only an amount above `maxAmount` is wrong. The new action gives exactly that state without typing. With a balance of 0, or before payment data is there, `changeAmount("0")` sets `amountError` to true. Filling in zero would therefore show an error for something the user never typed, so the new action returns early and changes nothing. The early return also covers a negative balance, whose minus sign the digit filter would drop.

The filled amount is a snapshot: if a later load brings a different balance, the amount does not follow it. A test should pin down the filled amount and cleared error for a positive balance, the untouched state for a zero balance and for missing data, and the replacement of a previously typed amount that was too large. The screen still needs a control that calls the action, and whether the payment itself has a lower limit than the balance still has to be checked.

@@ -25,6 +25,10 @@
      * load is not tracked here.
      */
     private var loadJob: Job? = null
+
+    /** The bonus balance from the loaded payment data, zero while there is none. */
+    private val bonusBalance
+        get() = (currentState.loadState.data as? PaymentLoyalty)?.balance ?: 0
 
     init {
         loadJob?.cancel()
@@ -65,7 +69,17 @@
      */
     fun changeAmount(text: String) {
         val amount = text.filter { it.isDigit() }.toIntOrNull()
-        val maxAmount = ((currentState.loadState.data as? PaymentLoyalty)?.balance) ?: 0
+        val maxAmount = bonusBalance
         updateState { copy(amountToPay = amount, amountError = maxAmount <= 0 || amount != null && amount > maxAmount) }
     }
+
+    /**
+     * Enters the whole bonus balance as the amount to pay with, as if it had been typed. Without bonuses there is
+     * nothing to enter, so the current amount and its error stay as they are.
+     */
+    fun useWholeBalance() {
+        val balance = bonusBalance
+        if (balance <= 0) return
+        changeAmount(balance.toString())
+    }
 }
